Tapping a reward row should open the tip screen even when the list sits inside a themed part of the layout. Today the tap crashes if the row's context is a wrapper around the Activity rather than the Activity itself, although the row draws correctly.

In bindHolder the context comes from holder.itemView.getContext(), and it serves two purposes. For the colours any Context will do, since getResources() works on all of them. The click listener is stricter: it casts that same context straight to Activity before calling IntentUtils.startActivity. A view's context is not guaranteed to be the Activity. When a theme is set on a view in the layout, Android gives that view and its children a ContextThemeWrapper whose base is the Activity. The row then binds and looks fine, and the failure only appears on tap.

Two inputs show the difference. With the Activity itself as context, the present cast succeeds, and with the new lookup the loop never runs, so the same Activity is passed on. With a ContextThemeWrapper around the Activity, the present cast throws ClassCastException; the lookup takes one step through getBaseContext() and returns the Activity. Several nested wrappers only mean more steps.

I could start TipActivity from the wrapper directly, but the existing call hands IntentUtils.startActivity an Activity, and I would rather keep that than bypass the helper. Handing the Activity to the adapter is another route, but RewardActivity builds it with a no-argument constructor, and the row's context already leads to the right Activity. So I resolve it from the context at tap time and leave the colours and the bundle under "luckyMoney" as they are. The test for Activity has to come before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be peeled away too.

If there is no Activity anywhere in the chain, such as with an application context, the final cast still throws ClassCastException. I keep that on purpose, because silently ignoring the tap would hide a wiring mistake. A test should tap a row whose parent uses a plain Activity context and one whose parent uses a ContextThemeWrapper over it, and check that both open TipActivity with the entry in the bundle. The comment above the context also needs to say that the Activity may lie beneath it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,7 +54,8 @@
     }
 
     public void bindHolder(Holder holder, int position) {
-        // The row's own context supplies both the colours and the Activity used for navigation.
+        // The row's own context supplies the colours and leads to the Activity used for navigation,
+        // which may lie beneath a theme wrapper.
         final Context context = holder.itemView.getContext();
         int colorDefault = context.getResources().getColor(R.color.color_lucky_money_0);
         int colorActive = context.getResources().getColor(R.color.color_lucky_money_1);
@@ -73,9 +75,21 @@
                 // The entry is stored under the key "luckyMoney", so GlistBean must be
                 // Serializable.
                 bundle.putSerializable("luckyMoney", item);
-                IntentUtils.startActivity((Activity) context, TipActivity.class, bundle);
+                IntentUtils.startActivity(activityOf(context), TipActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Peels context wrappers off until the Activity is reached; a themed parent view, for example,
+     * gives its rows a wrapper instead of the Activity. A context with no Activity beneath it
+     * fails with a ClassCastException.
+     */
+    private static Activity activityOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     public void setItems(List<RewardListResponse.DataBean.GlistBean> items) {
